A report row has seven wac slots, each with a name, a number and an IFSC, but they exist only as twenty-one separate fields. Code that builds a row from a list of accounts has to spell out every slot by hand. It cannot say "put this in slot n" or "put this in the next empty slot". That is verbose, and it is easy to write into the wrong slot or to miss one.

The row should let callers read and fill a slot by its number, and append an account to the first free slot. It should report clearly when the slot number is invalid or when all slots are taken. The JSON shape and the existing constructors must stay exactly as they are.

The bean carries a merchant row for a van report. Alongside the merchant, agent and reseller identity and `active_vans`, it has seven wac groups: `wac1_name`, `wac1_no`, `wac1_ifsc`, and so on through `wac7_ifsc`. Lombok's class-level `@Getter` and `@Setter` generate one accessor per field. The existing comment states the constraint plainly: the slots are numbered groups, not a list, so a row holds at most seven.

That layout is fixed by the report format. The field names are probably what the JSON and any export columns are keyed on. So turning the slots into a real list is not an option, because it would change the serialized shape and the generated all-args constructor. What is missing is a way to address a slot by number. Today, a caller holding a list of accounts needs its own seven-way switch, or seven hand-written blocks, to copy each one in. Every such caller has to re-derive which setter belongs to which index and what happens after the seventh account.

I want three operations on the bean itself. `setWac(int slot, String name, String no, String ifsc)` writes all three values of one slot. `getWac(int slot)` returns that slot's three values as a `String[]` in the order name, number, IFSC. `addWac(String name, String no, String ifsc)` puts the account into the first free slot and returns the slot number, or -1 when nothing is free. A public `MAX_WAC_SLOTS = 7` constant names the bound so that loops and messages do not repeat a bare 7.

Placing the constant and methods inside the bean, rather than in a helper elsewhere, keeps the knowledge of which field is slot n next to the fields. If an eighth slot ever appears, the switch sits a few lines below the field it must list.

I considered reflection over the field names, building "wac" + n + "_name" and so on. It would shorten the code, but it would be slower, it would break only at run time if a field were renamed, and nothing else in this bean uses reflection. Two explicit switch statements are longer, but they are checked by the compiler against the Lombok accessors and easy to read.

The constant and new methods must not disturb what Lombok generates or what Jackson emits. `MAX_WAC_SLOTS` is static, so `@AllArgsConstructor` leaves it out and the constructor's parameter list stays the same. Class-level `@Getter` also skips static fields, and Jackson does not serialize static fields. `getWac(int)` takes an argument and `setWac` takes four, so Jackson does not treat either as a property accessor. There is no `wac` field for Lombok to collide with. I still mark the new methods `@JsonIgnore`, matching how `setAgReMe` and `setAgReMeMis` are annotated, so the intent is explicit. `addWac` returns an int but does not follow a getter name, so it is not a property either.

For a bad slot number, both `setWac` and `getWac` throw `IllegalArgumentException` with the message "wac slot must be between 1 and 7: " followed by the number. Silently ignoring slot 0 or slot 8 would hide an off-by-one error in the caller, and that is exactly the mistake index-based access invites. Running out of room in `addWac` is different: it is an ordinary outcome for a merchant with many accounts. So `addWac` returns -1 instead of throwing, and the caller decides whether to drop the extra account or note it somewhere.

"Free" needs a precise definition. I treat a slot as free only when its name, number and IFSC are all null. An empty string counts as occupied, since some upstream code may deliberately write "" to mean a known blank. A slot with only an IFSC set is also taken, so `addWac` never overwrites partial data. `addWac` scans from slot 1 upward, so a gap left by clearing a slot is refilled before later slots. For example, if slots 1 and 3 hold accounts, `addWac("X", "9", "IFSCX")` writes into slot 2 and returns 2.

There is one quirk to document rather than paper over. `addWac(null, null, null)` finds slot 1 free on a fresh bean, writes nulls into it and returns 1, but the slot is still free afterwards. That matches the rule that all-nulls means empty. Likewise `setWac(slot, null, null, null)` is how a slot is cleared, and I say so in its comment.

Concretely, take a bean made with the no-args constructor. Today, a caller wanting to store an account with name "A", number "111" and IFSC "IFSC1" must call `setWac1_name`, `setWac1_no` and `setWac1_ifsc` by name, and must know that slot 1 is the one that is free. With the new lines, `addWac("A", "111", "IFSC1")` returns 1, and `getWac1_no()` then returns "111". If all seven slots are filled and an eighth account arrives, the present code offers no signal at all, and the caller's own switch simply has no case for it. The new `addWac` returns -1 and leaves every slot untouched. `getWac(8)` and `setWac(0, ...)` both throw.

The fill methods `setAgReMe` and `setAgReMeMis` do not touch the wac fields or `active_vans`, and they stay as they are. I deliberately do not make `addWac` bump `active_vans`. That field holds an already formatted string and probably counts vans beyond the seven that fit on a row, so tying it to slot usage would change a value the report already relies on.

The header comment and the comment above the wac fields need updating. The header describes the bean's contents and currently says nothing about slot access. The field comment says "at most seven", which now has a named constant and should point to it. No caller code has to change, because every existing accessor, the constructors and `toString` are unaffected.

A test should pin down several behaviours. `setWac` and `getWac` round-trip the right fields for every slot from 1 to 7, for example by checking that `setWac(5, ...)` is visible through `getWac5_name`. Slots 0 and 8 throw. `addWac` fills in order, fills gaps first, treats "" as occupied, and returns -1 once seven slots are used. It should also check that serializing a bean produces the same property names as before, with no `wac` or `MAX_WAC_SLOTS` key appearing.

@@ -1,8 +1,9 @@
 /*
  * Carries one merchant row for a report: the merchant, agent and reseller ids, codes and names, an
  * active_vans value, and seven fixed slots of wac name, number and IFSC. Lombok generates the
- * accessors, both constructors and toString. The two fill methods copy the ids and codes from a
- * Merchant and differ only in where the agent and reseller names come from.
+ * accessors, both constructors and toString. The wac slots can also be read and written by slot
+ * number, or filled in order through the first free slot. The two fill methods copy the ids and
+ * codes from a Merchant and differ only in where the agent and reseller names come from.
  */
 package com.qualafen.nb.nbcommons.beans;
 
@@ -41,7 +42,14 @@
     private String active_vans;
 
     /**
-     * The wac slots are numbered groups, not a list, so a row can hold at most seven.
+     * Number of wac slots a row carries; the slot methods accept 1 through this value.
+     */
+    public static final int MAX_WAC_SLOTS = 7;
+
+    /**
+     * The wac slots are numbered groups, not a list, so a row can hold at most MAX_WAC_SLOTS.
+     * Code that walks a list of accounts can use setWac, getWac and addWac instead of naming
+     * each field.
      */
     private String wac1_name;
     private String wac1_no;
@@ -70,6 +78,71 @@
     private String wac7_name;
     private String wac7_no;
     private String wac7_ifsc;
+
+    /**
+     * Writes name, number and IFSC into one wac slot, 1 to MAX_WAC_SLOTS, replacing what it held.
+     * Passing null for all three clears the slot.
+     */
+    @JsonIgnore
+    public void setWac(int slot, String name, String no, String ifsc){
+        switch(slot){
+            case 1:
+                setWac1_name(name);
+                setWac1_no(no);
+                setWac1_ifsc(ifsc);
+                break;
+            case 2:
+                setWac2_name(name);
+                setWac2_no(no);
+                setWac2_ifsc(ifsc);
+                break;
+            case 3:
+                setWac3_name(name);
+                setWac3_no(no);
+                setWac3_ifsc(ifsc);
+                break;
+            case 4:
+                setWac4_name(name);
+                setWac4_no(no);
+                setWac4_ifsc(ifsc);
+                break;
+            case 5:
+                setWac5_name(name);
+                setWac5_no(no);
+                setWac5_ifsc(ifsc);
+                break;
+            case 6:
+                setWac6_name(name);
+                setWac6_no(no);
+                setWac6_ifsc(ifsc);
+                break;
+            case 7:
+                setWac7_name(name);
+                setWac7_no(no);
+                setWac7_ifsc(ifsc);
+                break;
+            default:
+                throw new IllegalArgumentException("wac slot must be between 1 and " + MAX_WAC_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Returns the name, number and IFSC of one wac slot, in that order.
+     */
+    @JsonIgnore
+    public String[] getWac(int slot){
+        switch(slot){
+            case 1: return new String[]{getWac1_name(), getWac1_no(), getWac1_ifsc()};
+            case 2: return new String[]{getWac2_name(), getWac2_no(), getWac2_ifsc()};
+            case 3: return new String[]{getWac3_name(), getWac3_no(), getWac3_ifsc()};
+            case 4: return new String[]{getWac4_name(), getWac4_no(), getWac4_ifsc()};
+            case 5: return new String[]{getWac5_name(), getWac5_no(), getWac5_ifsc()};
+            case 6: return new String[]{getWac6_name(), getWac6_no(), getWac6_ifsc()};
+            case 7: return new String[]{getWac7_name(), getWac7_no(), getWac7_ifsc()};
+            default:
+                throw new IllegalArgumentException("wac slot must be between 1 and " + MAX_WAC_SLOTS + ": " + slot);
+        }
+    }
 
 
 
@@ -120,4 +193,21 @@
         setMe_code(m.getCode());
         setMe_name(m.getName());
     }
+
+    /**
+     * Puts the wac into the first slot whose name, number and IFSC are all null and returns that
+     * slot's number, or -1 when every slot is taken so the caller can decide what to do with it.
+     * An empty string counts as a value, so such a slot is not reused.
+     */
+    @JsonIgnore
+    public int addWac(String name, String no, String ifsc){
+        for(int slot = 1; slot <= MAX_WAC_SLOTS; slot++){
+            String[] wac = getWac(slot);
+            if(wac[0] == null && wac[1] == null && wac[2] == null){
+                setWac(slot, name, no, ifsc);
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
